The layout of the login screen and the second full-screen panel repeats the same four lines for every full-width field. Each one sets left at 5% of width, width from 5% to 95%, and top and height from two height percentages. This happens about fifteen times, and each copy hand-repeats the same percent arithmetic. That makes it hard to see which percentages actually differ and easy to slip a value when a field moves. The wanted result states each such view's band in one line. Every view must still get exactly the same pixel bounds, in the same order, as today.

LS_general first runs the library's global scaling and then overwrites each named view's bounds with fixed fractions of width and height. A large share of those blocks follow one rule. They include the slogan, both entry fields, the policy label, the privacy, login, forgot, register and new-customer buttons, the accessibility label, and on the second panel lchoose, bregisterpostalway, beid and linfonfc. Each of them sets left to (int)(5 / 100d * width) and width to (int)(95 / 100d * width - 5 / 100d * width). Top is then (int)(t / 100d * height) and height is (int)(b / 100d * height - t / 100d * height). Only t and b change from block to block, yet each block spells out four setter calls, looks the view up four times and repeats t twice.

That repetition is the weakness. The horizontal band is a single design rule, 5% to 95%, but it lives in thirty copied expressions. When a field needs a different vertical span, the maintainer must edit two numbers in two lines and keep them in step. One typo in the subtracted term silently changes the height. The numbers that matter, the top and bottom percentages, are buried in boilerplate.

I want one private static helper that takes the views map, the view's key, the top and bottom percentages, and width and height. It performs the four calls in the same order the blocks use today: left, width, top, height. Its body keeps the original expressions literally, with the integer literals 5 and 95 and the division by 100d, and top and bottom are only substituted as doubles. The result is bit for bit the same. An int literal like 34 widened to 34.0 and divided by 100d gives the same double as 34 / 100d. Fractional percentages like 83.5 or 87.5 already were doubles. The order of evaluation inside each cast does not change, so truncation yields the same ints.

I pass the map and the key rather than a wrapper object. That keeps every call shaped exactly as the file already makes it, views.get(name).vw.setLeft and so on. The helper does not need to name the wrapper's type, which the file never names. A missing key still makes get return null and throws a NullPointerException at the first setter, just as the first setLeft in each block does now. The helper goes at the end of the class, and the class comment stops claiming that all work sits in a single method.

I keep the scope to views that really follow the 5% to 95% rule with a plain top-to-bottom height. Several nearby blocks only look similar. The logo's left and width match, but its height is its width times an aspect factor. The checkbox is a square derived from its width. lblue and eidpanel compute width as a truncated right edge minus the already-set left. That differs from truncating the difference and can round to a different pixel. iv_logo_eid and linfoausweisapp use other horizontal bounds. I could have written a fully general four-percent helper and folded those last two in as well. But naming the recurring band is the point, and a generic helper invites someone to fold lblue or eidpanel into it later and change their rounding without noticing. Those blocks stay inline.

The policy label needs care. Its block sets the 5% left, the width, top and height, and then overwrites left with a centered value that reads the width. The helper call replaces only the first four lines, and the centering line stays right after it. The centering therefore still reads the width the helper just set. I reword the comment above it so it speaks of the band left being replaced, since "the left set here" now refers to a call.

Several comments describe the bounds: the password field's 34% to 44%, the login button's derived values, the forgot button's 78% to 87%, the register button's 87.5% to 92%, and the new-customer bottom strip. They remain true because the numbers are unchanged. I keep each beside its helper call so later blocks that read these views, such as ccbloginnotice, ploginpass, btnimgpanel, ivloginicon, tvaccessibility and iv_eid, still have their anchors documented. Those dependent blocks are untouched. They read getLeft, getWidth, getTop and getHeight of views that are now placed through the helper, still earlier in the same call. Block order stays, so every anchor is laid out before its reader.

Take width 1000 and height 2000 with bloginpass at 67 to 77. The present lines give left (int)50.0 = 50, width (int)(950.0 - 50.0) = 900, top (int)1340.0 = 1340 and height (int)(1540.0 - 1340.0) = 200. The helper evaluates the same expressions and yields 50, 900, 1340, 200. ploginpass then copies these bounds and the icon panel derives its 120 by 120 square from them, as before.

Odd sizes are where truncation could differ if I had simplified the arithmetic, for example to (int)((b - t) / 100d * height). I deliberately do not. With height 1999 and etkvnr at 20 to 30, top is (int)(0.2 * 1999), about 399.8, so 399. Height truncates the difference of about 599.7 and 399.8, so 199, in both the present lines and the helper. laccessibility at 83.5 to 87.5 with height 2000 gives top 1670 and height 80 either way. Keeping the exact expression shape is what guarantees this for every size, not only round ones.

Nothing visible to callers changes. The method signature, the keys looked up, the setter order per view, the text sizes set after placement, and the exceptions for missing keys or views without text size support all stay the same. Only the number of lines per view shrinks, from four setter calls to one.

A test should build a map of stub wrappers for every key the method reads. It should call LS_general at a few sizes, such as 1000 by 2000 and an awkward 1081 by 2339, and record every view's left, width, top and height. Those values should match a recording taken with the inline formulas. It should also check that lacceptpolicy ends with the centered left, not the band left, and that removing one banded key still raises a NullPointerException.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Holds no state; all work happens in the single static method.
+ * Holds no state; all work happens in LS_general, which uses one private helper for the
+ * recurring band from 5% to 95% of width.
  */
 public class LS_login {
 
@@ -69,15 +70,8 @@
 		
 		// Slogan
 		{				
-			views.get("lslogan").vw.setLeft((int)(5 / 100d * width)); 
-			views.get("lslogan").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width)); 
-			
-			// Position
-			
-			views.get("lslogan").vw.setTop((int)(9 / 100d * height));
 			// Slogan occupies 9% to 15% of height, giving top 180 and height 120 for height 2000.
-			views.get("lslogan").vw.setHeight((int)(15 / 100d * height
-					- 9 / 100d * height));
+			placeInBand(views, "lslogan", 9, 15, width, height);
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("lslogan").vw).setTextSize((float)(16.5));  
 		}
 
@@ -126,12 +120,7 @@
 		{				
 			// Position
 			
-			views.get("etkvnr").vw.setLeft((int)(5 / 100d * width)); 
-			views.get("etkvnr").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width));
-			
-			views.get("etkvnr").vw.setTop((int)(20 / 100d * height));
-			views.get("etkvnr").vw.setHeight((int)(30 / 100d * height
-					- 20 / 100d * height));
+			placeInBand(views, "etkvnr", 20, 30, width, height);
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("etkvnr").vw).setTextSize((float)(18));  
 		}
 		
@@ -139,14 +128,9 @@
 		{				
 			// Position
 			
-			views.get("etpassword").vw.setLeft((int)(5 / 100d * width)); 
-			views.get("etpassword").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width));
-			
 			// Password field spans 34% to 44% of height, which is top 680 and height 200 for
 			// height 2000; the notice block below reads these values.
-			views.get("etpassword").vw.setTop((int)(34 / 100d * height));
-			views.get("etpassword").vw.setHeight((int)(44 / 100d * height
-					- 34 / 100d * height));
+			placeInBand(views, "etpassword", 34, 44, width, height);
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("etpassword").vw).setTextSize((float)(18));  
 		}
 		
@@ -184,14 +168,10 @@
 	
 		// lacceptpolicy
 		{
-			// The left set here is replaced after the height by a centered left: half the screen
+			// The band's left is replaced after the height by a centered left: half the screen
 			// width minus half the view's width, where the halving uses integer division. For
 			// width 1000 and a view width of 900 that gives 50.
-			views.get("lacceptpolicy").vw.setLeft((int)(5 / 100d * width));
-			views.get("lacceptpolicy").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width));
-			views.get("lacceptpolicy").vw.setTop((int)(53 / 100d * height));
-			views.get("lacceptpolicy").vw.setHeight((int)(57 / 100d * height
-					- 53 / 100d * height));
+			placeInBand(views, "lacceptpolicy", 53, 57, width, height);
 			// Center horizontally
 			views.get("lacceptpolicy").vw.setLeft((int)(50 / 100d * width - views.get("lacceptpolicy").vw.getWidth() / 2));	
 			
@@ -201,26 +181,17 @@
 		// Buttons auf der Seite positionieren und formatieren
 		// Position & Width
 		{
-			views.get("bprivacypolicy").vw.setLeft((int)(5 / 100d * width)); 
-			views.get("bprivacypolicy").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width));
-			
-			views.get("bprivacypolicy").vw.setTop((int)(58 / 100d * height));
-			views.get("bprivacypolicy").vw.setHeight((int)(65 / 100d * height
-					- 58 / 100d * height));
+			placeInBand(views, "bprivacypolicy", 58, 65, width, height);
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("bprivacypolicy").vw).setTextSize((float)(16));  
 		}
 			
 		{				
 			// Position
 			
-			views.get("bloginpass").vw.setLeft((int)(5 / 100d * width)); 
-			views.get("bloginpass").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width));
 			// Login button spans 67% to 77% of height. With width 1000 and height 2000 it has left
 			// 50, width 900, top 1340 and height 200, the bounds that ploginpass, btnimgpanel,
 			// ivloginicon and tvaccessibility derive from.
-			views.get("bloginpass").vw.setTop((int)(67 / 100d * height));
-			views.get("bloginpass").vw.setHeight((int)(77 / 100d * height
-					- 67 / 100d * height));
+			placeInBand(views, "bloginpass", 67, 77, width, height);
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("bloginpass").vw).setTextSize((float)(18));  
 		}
 				
@@ -290,30 +261,18 @@
 		{
 			// Follows the same 5% to 95% width rule as the other full-width buttons, at 78% to 87%
 			// of height.
-			views.get("bpasswordforgot").vw.setLeft((int)(5 / 100d * width)); 
-			views.get("bpasswordforgot").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width)); 
-			views.get("bpasswordforgot").vw.setTop((int)(78 / 100d * height));
-			views.get("bpasswordforgot").vw.setHeight((int)(87 / 100d * height
-					- 78 / 100d * height));
+			placeInBand(views, "bpasswordforgot", 78, 87, width, height);
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("bpasswordforgot").vw).setTextSize((float)(14));
 		}
 	
 		{
-			views.get("laccessibility").vw.setLeft((int)(5 / 100d * width)); 
-			views.get("laccessibility").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width)); 
-			views.get("laccessibility").vw.setTop((int)(83.5 / 100d * height));
-			views.get("laccessibility").vw.setHeight((int)(87.5 / 100d * height
-					- 83.5 / 100d * height));
+			placeInBand(views, "laccessibility", 83.5, 87.5, width, height);
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("laccessibility").vw).setTextSize((float)(14));  
 		}
 		
 		{
-			views.get("bnewregister").vw.setLeft((int)(5 / 100d * width)); 
-			views.get("bnewregister").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width));
 			// Spans 87.5% to 92% of height, which is top 1750 and height 90 for height 2000.
-			views.get("bnewregister").vw.setTop((int)(87.5 / 100d * height)); 
-			views.get("bnewregister").vw.setHeight((int)(92 / 100d * height
-					- 87.5 / 100d * height));
+			placeInBand(views, "bnewregister", 87.5, 92, width, height);
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("bnewregister").vw).setTextSize((float)(15)); 
 		}
 		
@@ -330,12 +289,8 @@
 		}
 		
 		{ 
-			views.get("bnewcustomer").vw.setLeft((int)(5 / 100d * width)); 
-			views.get("bnewcustomer").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width)); 
 			// Bottom strip of the screen, from 92% of height down to the bottom edge.
-			views.get("bnewcustomer").vw.setTop((int)(92 / 100d * height)); 												
-			views.get("bnewcustomer").vw.setHeight((int)(100 / 100d * height
-					- 92 / 100d * height));	
+			placeInBand(views, "bnewcustomer", 92, 100, width, height);
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("bnewcustomer").vw).setTextSize((float)(15)); 
 		}		
 				
@@ -378,29 +333,17 @@
 		}
 		
 		{ 
-			views.get("lchoose").vw.setLeft((int)(5 / 100d * width));
-			views.get("lchoose").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width)); 
-			views.get("lchoose").vw.setTop((int)(15 / 100d * height));
-			views.get("lchoose").vw.setHeight((int)(25 / 100d * height
-					- 15 / 100d * height));	
-		}
-		
-		{ 
-			views.get("bregisterpostalway").vw.setLeft((int)(5 / 100d * width));
-			views.get("bregisterpostalway").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width)); 
-			views.get("bregisterpostalway").vw.setTop((int)(30 / 100d * height));
-			views.get("bregisterpostalway").vw.setHeight((int)(38 / 100d * height
-					- 30 / 100d * height));
+			placeInBand(views, "lchoose", 15, 25, width, height);
+		}
+		
+		{ 
+			placeInBand(views, "bregisterpostalway", 30, 38, width, height);
 		}
 		
 		{ 
 			// Spans 43% to 51% of height, which is top 860 and height 160 for height 2000; the
 			// symbol and label below are derived from it.
-			views.get("beid").vw.setLeft((int)(5 / 100d * width));
-			views.get("beid").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width));
-			views.get("beid").vw.setTop((int)(43 / 100d * height)); 	
-			views.get("beid").vw.setHeight((int)(51 / 100d * height
-					- 43 / 100d * height));
+			placeInBand(views, "beid", 43, 51, width, height);
 		}				
 						
 		{ 
@@ -429,11 +372,7 @@
 		}
 		
 		{ 
-			views.get("linfonfc").vw.setLeft((int)(5 / 100d * width));
-			views.get("linfonfc").vw.setWidth((int)(95 / 100d * width - 5 / 100d * width)); 
-			views.get("linfonfc").vw.setTop((int)(59 / 100d * height)); 
-			views.get("linfonfc").vw.setHeight((int)(75 / 100d * height
-					- 59 / 100d * height));	
+			placeInBand(views, "linfonfc", 59, 75, width, height);
 		}
 		
 		{ 
@@ -458,4 +397,19 @@
 		}
 
 	}
+
+	/**
+	 * Places the named view in the recurring band from 5% to 95% of width and from top to bottom
+	 * percent of height, setting left, width, top and height in that order. Each value uses the
+	 * same expression and int truncation as an inline block would, so with width 1000 and height
+	 * 2000 a band from 67 to 77 gives left 50, width 900, top 1340 and height 200. A missing key
+	 * makes get return null and the first setter fails with a NullPointerException.
+	 */
+	private static void placeInBand(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+			double top, double bottom, int width, int height) {
+		views.get(name).vw.setLeft((int)(5 / 100d * width));
+		views.get(name).vw.setWidth((int)(95 / 100d * width - 5 / 100d * width));
+		views.get(name).vw.setTop((int)(top / 100d * height));
+		views.get(name).vw.setHeight((int)(bottom / 100d * height - top / 100d * height));
+	}
 }
